On the office settings screen, only the navigation bar's back button closes the screen through the view model. The system back button or gesture is not wired to that path, so the two can behave differently. System back should step back through any nested settings history first, then close the screen the way the bar does.

Today `setupViews` passes `SnackbarExt.setOnBackClickListener` a lambda that calls `viewModel.close()`, and that is the only back handling set up at this point. Nothing beside it registers with the activity's back dispatcher, so a system back press falls through to whatever the activity or a fragment manager does by default. Any work that `close()` does beyond leaving the screen is then probably skipped. `BaseBindingFragment2` could have a back hook of its own, which still has to be checked.

I want both routes to end in the same call, so I register a callback on `onBackPressedDispatcher` with `viewLifecycleOwner` as its owner. The callback is then active only while the view is started, and it goes away with the view, so a recreated view does not leave a stale callback behind. Overriding back handling in the activity would also work, but it would make the activity aware of this screen's view model. The `addCallback` extension comes from the AndroidX activity library, which the fragment library already brings in, so one import is enough.

The dispatcher runs the most recently added enabled callback first, so mine can run ahead of the child fragment manager's own. Calling `close()` unconditionally could therefore drop nested history, which is why I check `childFragmentManager.backStackEntryCount` first. With a count of 1, the new callback pops that entry and the screen stays open. With a count of 0, it calls `viewModel.close()`, exactly as a tap on the bar does. Under the present lines, neither case reaches `close()` from here. The bar's back button keeps closing the screen directly, whatever the count is.

One thing to confirm is that `close()` leaves through the router and does not itself trigger a back press, because that would re-enter the callback. A test should press system back with an empty child back stack and expect one `close()` call, then press it with one entry and expect a pop and no `close()` call.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -104,6 +105,7 @@
             }
         }
         SnackbarExt.setOnBackClickListener(binding.navigationBar) { viewModel.close() }
+        setupSystemBack()
         // Uses the same request key as the dialog shown in showAppInfoUpdateSettingsDialog, so
         // confirming that dialog calls openAppInfoUpdateSettings.
         DialogUtils.setFragmentResultListener(
@@ -147,6 +149,23 @@
         viewModel.checkAppInfoUpdateSettings()
     }
 
+    /**
+     * Makes the system back button or gesture close the screen through the view model, like the
+     * back button of the navigation bar.
+     */
+    private fun setupSystemBack() {
+        // Tied to the view lifecycle, so a recreated view registers a fresh callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // This callback can run before the child manager's own one, so nested history is
+            // popped here before the screen is closed.
+            if (childFragmentManager.backStackEntryCount > 0) {
+                childFragmentManager.popBackStack()
+            } else {
+                viewModel.close()
+            }
+        }
+    }
+
     private fun handleEvent(event: MainSettingsEvent) {
         when (event) {
             is OfficeRestrictedEvent -> appConfig.show(
